The typeface, style name and full name of a 0x10 triplet sit in fixed-width fields, and we hand them out at full field width, fill included. A short name comes back with trailing blanks or nulls. A field that is present but unused comes back as a run of fill, while a field missing from a shorter triplet comes back empty, so callers cannot simply test for an empty name. Please return these three names without trailing fill, and empty when there is only fill. The family name must stay exactly as it is, since it is used for matching.

The constructor reads three optional names after the family name: the typeface from 32 bytes at offset 24, the style name from 8 bytes at offset 56 and the full name from 32 bytes at offset 64. Each is read only when the triplet length goes past the start of its field, and otherwise the name is set to an empty string. The comment above that code gives the aim: callers should never get null back and should be able to treat a missing name as empty.

The aim is only half met. When a field is present, all of its bytes go to Translate.bytesToString and the result is stored as it comes. Nothing here allows for a name shorter than its field. The translation probably gives one character per byte, so whatever the producer used to fill the field ends up in the name. If the translation did drop some fill by itself, removing the rest afterwards would still do no harm.

Take a triplet of length 96 whose typeface field holds SAMPLE followed by 26 blanks. With the present code getTypeface returns a 32-character string, and comparing it with SAMPLE fails although the name is right. After the change it returns the six characters of SAMPLE. The same name filled with nulls behaves alike, except that today the extra characters are harder to spot, because they often do not show up when the value is printed.

The second example matters more to me. Take a triplet of length 64 whose style name field is eight blanks. The length is greater than 56, so the field is read and getStyleName returns eight blanks. A triplet of length 56 has no style name field, and there the same getter returns an empty string. Both documents say the same thing, that there is no style name, yet a caller testing for an empty name gets two different answers. Afterwards both give an empty string.

The fix belongs where the names are read, not in the getters or in the callers. The width of each field is known only at the point of reading, and once the string is stored nothing tells fill from content. Trimming in each getter would repeat the work on every call and leave the stored values wrong, and leaving it to callers would mean every one of them has to know the record layout.

I want the absent case and the filled case decided in one place, so I am putting both into a private method, readOptionalName, which takes the offset and the width. The three length tests compare against 24, 56 and 64, which are exactly the offsets of the fields they guard. One comparison of the length with the offset therefore covers all three, and the number no longer has to be written twice for each name. The test keeps its boundary: a length equal to the offset still means that the field is absent.

I considered String.trim and decided against it. It also strips the front of the string, and it treats every control character as white space. A leading blank is not fill in a left-aligned field; it is something the producer wrote, and I have no ground for discarding it. So only the end of the string is shortened, and only blanks and nulls count as fill. A name with a blank in the middle keeps it, and so does one with an embedded null followed by other characters.

A field can also end in a mixture, say a few blanks and then nulls, when one program pads the name and another pads the buffer. Walking back from the end for as long as the last character is either of the two handles any order of them. If the walk reaches the start, the substring is empty, which is the result I want for an unused field. A name that fills its field to the last byte loses nothing.

I do the stripping on the translated string and not on the raw bytes. The code passes null as the first argument to the translation, so the character set is settled elsewhere, and the byte value of a blank depends on it. Looking for a particular byte here would build in an assumption about the encoding that this class does not make today. After translation a blank is a blank, and a zero byte should come out as a null character in any encoding likely to turn up here.

The family name needs the opposite treatment. ImageObject matches it with startsWith against another translated byte sequence, and BeginObjectContainer takes it over as a result. If that other sequence ends in zero bytes or blanks, a shortened family name would stop matching, and an image resource would go unrecognised. It therefore keeps its full 16 bytes, and I say so in the comment on its getter, because the difference between the four names would otherwise look like an oversight.

Callers of getTypeface, getStyleName and getFullName will notice shorter strings, which is the purpose. Code that cuts fill off for itself keeps working. Code that relies on a fixed width of 32 or 8 characters would not, and whether there is any still has to be checked. The comments on those getters now state both situations that give an empty value, so nobody has to work that out from the constructor. The new method declares UserNotifiableException just as the constructor does, so a failure while reading a field reaches the caller as before.

A test should pin down the typeface example with blank fill and again with null fill, an all-blank style name at length 64 beside the absent one at length 56, and a full name that uses all 32 bytes. It should also have a name with a leading and an inner blank, to show that both survive, and a family name ending in zero bytes, to show that its translated value is untouched. The last of these is the most valuable, because extending the stripping to all four names is the obvious mistake for someone to make later.

@@ -50,23 +50,11 @@
 		// The family name is always read, from the 16 bytes at offset 8. Each longer field is read
 		// only when the length goes past where that field starts.
 		this.familyName = Translate.bytesToString(null, record.exportToByteArray(8, 16));
-		// Names absent from a shorter triplet are set to empty strings rather than null, so
-		// callers never get null back.
-		if (this.length > 24) {
-			this.typeface = Translate.bytesToString(null, record.exportToByteArray(24, 32));
-		} else {
-			this.typeface = new String("");
-		}
-		if (this.length > 56) {
-			this.styleName = Translate.bytesToString(null, record.exportToByteArray(56, 8));
-		} else {
-			this.styleName = new String("");
-		}
-		if (this.length > 64) {
-			this.fullName = Translate.bytesToString(null, record.exportToByteArray(64, 32));
-		} else {
-			this.fullName = new String("");
-		}
+		// Names absent from a shorter triplet, or present with nothing but fill in them, are set
+		// to empty strings rather than null, so callers never get null back.
+		this.typeface = this.readOptionalName(record, 24, 32);
+		this.styleName = this.readOptionalName(record, 56, 8);
+		this.fullName = this.readOptionalName(record, 64, 32);
 		debugContext.exit();
 	}
 
@@ -80,7 +68,9 @@
 	}
 
 	/**
-	 * Retrieves the fullName value for this object.
+	 * Retrieves the fullName value for this object, without trailing fill.
+	 * The value is empty when the triplet is too short to carry a full name, and also when the
+	 * field is there but holds only blanks or nulls.
 	 *
 	 * @return the fullName for this object.
 	 */
@@ -117,6 +107,8 @@
 
 	/**
 	 * Retrieves the family name value for this object.
+	 * Unlike the other names, this one is used for matching, so it is kept at the full width of
+	 * its field, with any trailing blanks or nulls still in place.
 	 *
 	 * @return the familyName for this object.
 	 */
@@ -125,7 +117,9 @@
 	}
 
 	/**
-	 * Retrieves the style name value for this object.
+	 * Retrieves the style name value for this object, without trailing fill.
+	 * The value is empty when the triplet is too short to carry a style name, and also when the
+	 * field is there but holds only blanks or nulls.
 	 *
 	 * @return the styleName for this object.
 	 */
@@ -134,7 +128,9 @@
 	}
 
 	/**
-	 * Retrieves the typeface for this object.
+	 * Retrieves the typeface for this object, without trailing fill.
+	 * The value is empty when the triplet is too short to carry a typeface, and also when the
+	 * field is there but holds only blanks or nulls.
 	 *
 	 * @return the typeface value for this object.
 	 */
@@ -151,4 +147,39 @@
 		return this.packedFlags;
 	}
 
+	/**
+	 * Reads one of the optional names that follow the family name.
+	 * Such a name sits in a field of fixed width, so a shorter name is followed by fill up to
+	 * the end of the field. Trailing blanks and nulls are taken as fill and left out. Leading
+	 * and embedded ones are kept.
+	 *
+	 * @param record the record that holds the triplet.
+	 * @param offset the offset at which the field starts.
+	 * @param width the number of bytes in the field.
+	 * @return the name without its fill, or an empty string when the triplet ends before the
+	 *         field or the field holds nothing but fill.
+	 * @throws UserNotifiableException if reading the field fails.
+	 */
+	private String readOptionalName(final AfpRecord record, final int offset, final int width) throws UserNotifiableException {
+		if (this.length <= offset) {
+			return "";
+		}
+		final String name = Translate.bytesToString(null, record.exportToByteArray(offset, width));
+		int end = name.length();
+		while (end > 0 && isFill(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a character at the end of a name field is fill.
+	 *
+	 * @param character the character to look at.
+	 * @return true for a blank or a null.
+	 */
+	private static boolean isFill(final char character) {
+		return character == ' ' || character == '\0';
+	}
+
 }
